Sharing a doctor's QR page to WeChat is unreliable. If the background image download has not finished, or has failed, the share goes out with no thumbnail at all, even though the page already shows a QR code that could serve as one. When a downloaded image is used, it is sent at full size: the code computes a 150-pixel version but then ignores it. On a device without WeChat, tapping a WeChat icon silently does nothing. WeChat shares should always carry a small thumbnail that keeps the image's proportions, and the user should be told when WeChat is missing.

Today the WeChat path works like this. shareQrToWeixin looks at downloadedBitmap. If it is non-null, it passes a full-size mutable copy to shareToWeixin. Otherwise it passes null. shareToWeixin builds a WXWebpageObject around downloadUrl. When it gets a bitmap, it reads the width and height and calls Bitmap.createScaledBitmap with each side clamped to maxSize, which is 150. It then compresses the original bitmap into msg.thumbData and recycles that bitmap. Finally it sends the request for either the chat scene or the Moments scene.

There are two thumbnail problems here. The first is that the return value of createScaledBitmap is discarded. The scaled bitmap is created, never used and never recycled, and ImageUtils.compressBitmap receives the unscaled bitmap. So a 600×400 downloaded image goes into thumbData at 600×400. WeChat limits the thumbnail size, so a large image is likely to be rejected or to break the share. Even if the result had been used, clamping each side to 150 on its own would have squashed the 600×400 image into 150×150 and distorted it.

The second problem is timing. downloadedBitmap is filled by a plain Thread started at the end of initData. A user who opens the page and taps a WeChat icon at once, before the download finishes, gets a share without a thumbnail. The same happens for the whole session if the URL is malformed or the bytes do not decode. But createQrCode has already built a perfectly good bitmap by then, the QR code with the centre icon, which is shown in qrCodeImageView. It is only a local variable, temp, so nothing else can reach it. It is the natural fallback: it exists whenever encoding succeeded, and it is exactly what the page is about.

There is also a visibility issue between threads. downloadedBitmap is written on the download thread and read on the UI thread, but it is not volatile. In practice the UI thread will usually see the write, but nothing guarantees it. Marking the field volatile costs nothing and makes the handoff correct. The field is written only once, so no further locking is needed.

My plan is to keep the composed QR bitmap in a new field, qrCodeBitmap, set inside the existing `if (mBitmap != null)` branch next to setImageBitmap. If WriterException is thrown, the field simply stays null, just as the view stays empty today. shareQrToWeixin then prefers downloadedBitmap and falls back to qrCodeBitmap. It skips either one if it is null or already recycled. From the chosen source it builds a small thumbnail copy rather than a full-size one.

The scaling goes into one private helper, createWeixinThumb. It keeps the aspect ratio: it computes one scale factor, the minimum of 1 and the limit divided by the longer side, and rounds each side with a floor of 1 pixel. It always returns a new bitmap. When no scaling is needed it returns a copy, because Bitmap.createScaledBitmap can hand back the source when the size does not change, and the callers recycle what they get. If getConfig returns null, as it can for some decoded bitmaps, it falls back to ARGB_8888. The limit of 150 becomes a class constant so both call sites share it. It replaces the local maxSize in shareToWeixin.

I considered doing all the scaling inside shareToWeixin and keeping the full-size copy in shareQrToWeixin. But that allocates a full copy of a possibly large image only to throw it away at once. Scaling in shareQrToWeixin keeps the temporary allocation small. shareToWeixin is public and takes any bitmap, so it must still make sure the thumbnail is within bounds on its own. It therefore also runs the bitmap through createWeixinThumb, compresses that thumb, recycles the thumb if compressBitmap has not already done so, and recycles the passed bitmap as before. When the caller is shareQrToWeixin, that second pass only copies a bitmap of at most 150 pixels, which is cheap. The existing contract of shareToWeixin, that it recycles the bitmap it receives, stays intact. Its signature does not change.

For a missing WeChat client, I check wxApi.isWXAppInstalled() at the top of shareQrToWeixin. If the app is missing, or wxApi was never created, I show a short Toast and return before any bitmap work. IWXAPI already provides this method, and Toast is already imported and used in this class. I leave the re-creation and registration of wxApi inside shareToWeixin alone. It is odd, but changing it is a separate matter, and the check only needs the instance from initData.

Keeping qrCodeBitmap in a field means its lifecycle has to be handled. In onDestroy, after the existing release of downloadedBitmap, I detach it from qrCodeImageView with setImageDrawable(null), recycle it if needed and clear the field. That way the view never draws a recycled bitmap. The onDestroy comment says shares only used copies of the downloaded bitmap. It has to cover both bitmaps now. The class header comment also has to be updated: it says WeChat shares use the downloaded image once it is ready, and it should now mention the QR fallback. The field comment on downloadedBitmap currently says shares carry no thumbnail when the download fails. That is no longer true and must be corrected.

Two worked examples. First, a download that has finished with a 600×400 image. Today the share compresses all 600×400 pixels, and a 150×150 bitmap is created and leaked. With the change, the scale is 150/600 = 0.25, so shareQrToWeixin passes a 150×100 thumb. In shareToWeixin the scale is min(1, 150/150) = 1, so the helper makes a 150×100 copy, which is compressed and recycled, and the 150×100 input is recycled too. Second, a tap within the first moments on a device whose stored displayWidth is 480. Today downloadedBitmap is null and the share has no thumbnail. With the change, qrCodeBitmap is the 240×240 composed code, so the thumbnail is 150×150 and shows the QR code with its icon.

Edge cases. If QR encoding failed and the download also failed, both sources are null and the share goes out without a thumbnail, as today. If the source bitmap reports a zero dimension, the helper returns null. shareToWeixin then sends no thumbnail, and shareQrToWeixin passes null. The QQ path is not touched. Its imageUrl still comes from shareUrl and has nothing to do with these bitmaps.

A test should pin down the helper's output sizes: 600×400 gives 150×100, 100×50 gives an independent 100×50 copy, and 240×240 gives 150×150. It should confirm that the result is never the same object as the input. It should check that shareQrToWeixin picks qrCodeBitmap when downloadedBitmap is null or recycled, and that a missing WeChat client shows the toast and sends nothing. It should also check that after onDestroy the image view no longer holds the recycled QR bitmap.

@@ -3,7 +3,8 @@
  * URL with an icon in its centre. A bottom dialog shares the page to WeChat chat, WeChat Moments
  * or QQ. All display and share values arrive as Intent extras read in initData. A background
  * thread fetches the image at that same URL into downloadedBitmap, which WeChat shares use as a
- * thumbnail once it is ready. QQ shares run on a new thread, and onActivityResult passes results
+ * thumbnail once it is ready. Until then, or if it fails, the QR code itself is the thumbnail.
+ * Thumbnails are scaled to fit WX_THUMB_MAX_SIZE. QQ shares run on a new thread, and onActivityResult passes results
  * to the Tencent instance so its listener fires. initViews must run before initData.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -64,6 +65,10 @@
     private final LoadingDialog progressHelper = new LoadingDialog();
     private final int retryCount = 4;
     /**
+     * The longest side, in pixels, of a WeChat share thumbnail.
+     */
+    private static final int WX_THUMB_MAX_SIZE = 150;
+    /**
      * Cancelled through progressCancelListener when the loading dialog is cancelled.
      */
     protected RequestManager httpClient5 = new RequestManager();
@@ -84,11 +89,18 @@
     private TextView docTitleView;
     private TextView hosDeptView;
     /**
-     * Written by the download thread and read on the UI thread by shareQrToWeixin. It stays null
-     * until the download finishes, and for good if the download or decode fails. In that case
-     * WeChat shares carry no thumbnail. It is recycled in onDestroy.
-     */
-    private Bitmap downloadedBitmap;
+     * Written by the download thread and read on the UI thread by shareQrToWeixin, so it is
+     * volatile. It stays null until the download finishes, and for good if the download or decode
+     * fails. In that case WeChat shares fall back to qrCodeBitmap for their thumbnail. It is
+     * recycled in onDestroy.
+     */
+    private volatile Bitmap downloadedBitmap;
+    /**
+     * The QR code with the centre icon, as shown in qrCodeImageView. Set by createQrCode and null
+     * if encoding failed. It serves as the WeChat thumbnail while downloadedBitmap is missing.
+     * It is detached from the view and recycled in onDestroy.
+     */
+    private Bitmap qrCodeBitmap;
     private LinearLayout shareLayout;
     private IWXAPI wxApi;
     private String wxAppId;
@@ -272,6 +284,9 @@
             canvas.drawBitmap(logoView, x, y, null);
             if (mBitmap != null) {
                 qrCodeImageView.setImageBitmap(temp);
+                // Kept so WeChat shares have a thumbnail before the download has finished, or
+                // when it fails.
+                qrCodeBitmap = temp;
             }
         } catch (WriterException e) {
             // Tip：二维码生成失败
@@ -385,14 +400,24 @@
      * 微信分享
      */
     private void shareQrToWeixin(int scene) {
-
-        Bitmap shareBitmap;
-        if (downloadedBitmap != null) {
-            // A copy is shared because shareToWeixin recycles the bitmap it gets. downloadedBitmap
-            // stays usable for later shares and for onDestroy.
-            shareBitmap = downloadedBitmap.copy(downloadedBitmap.getConfig(), true);
-        } else {
-            shareBitmap = null;
+        // Without the WeChat client sendReq does nothing, so the user is told instead.
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The downloaded image is preferred. While it is still loading, or if it failed, the QR
+        // code shown on this page stands in.
+        Bitmap source = downloadedBitmap;
+        if (source == null || source.isRecycled()) {
+            source = qrCodeBitmap;
+        }
+
+        Bitmap shareBitmap = null;
+        if (source != null && !source.isRecycled()) {
+            // A scaled copy is shared because shareToWeixin recycles the bitmap it gets. The
+            // source stays usable for later shares, for the QR view and for onDestroy.
+            shareBitmap = createWeixinThumb(source);
         }
         shareToWeixin(scene, shareBitmap);
     }
@@ -413,15 +438,18 @@
             msg.title = shareTitle;
             msg.description = shareContent;
             if (bitmap != null) {
-                int picWidth = bitmap.getWidth();
-                int picHeight = bitmap.getHeight();
-                //判断，如果超过了150
-                int maxSize = 150;
-                Bitmap.createScaledBitmap(bitmap, picWidth > maxSize ? maxSize : picWidth, picHeight > maxSize ? maxSize : picHeight, true);
-                msg.thumbData = ImageUtils.compressBitmap(bitmap, true);
-
-                // The copy is recycled once its bytes are in thumbData, since nothing else holds
-                // it.
+                // Any caller may pass a large bitmap, so it is brought within WX_THUMB_MAX_SIZE
+                // here as well. createWeixinThumb always returns a new bitmap.
+                Bitmap thumb = createWeixinThumb(bitmap);
+                if (thumb != null) {
+                    msg.thumbData = ImageUtils.compressBitmap(thumb, true);
+                    if (!thumb.isRecycled()) {
+                        thumb.recycle();
+                    }
+                }
+
+                // The passed bitmap is recycled once the thumbnail is built, since nothing else
+                // holds it.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -444,13 +472,43 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Releases the downloaded bitmap's pixels. Shares made earlier only ever used copies of
-        // it.
+        // Releases the downloaded bitmap's and the QR bitmap's pixels. Shares made earlier only
+        // ever used copies of them.
         if (downloadedBitmap != null) {
             if (!downloadedBitmap.isRecycled()) {
                 downloadedBitmap.recycle();
             }
         }
+        if (qrCodeBitmap != null) {
+            // Detached first so the view never draws a recycled bitmap.
+            qrCodeImageView.setImageDrawable(null);
+            if (!qrCodeBitmap.isRecycled()) {
+                qrCodeBitmap.recycle();
+            }
+            qrCodeBitmap = null;
+        }
+    }
+
+    /**
+     * Returns a new bitmap that fits within WX_THUMB_MAX_SIZE on both sides and keeps the aspect
+     * ratio of source, or null if source has no pixels. The source itself is never returned, so
+     * the caller may recycle the result freely.
+     */
+    private Bitmap createWeixinThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        if (thumbWidth == width && thumbHeight == height) {
+            // createScaledBitmap may hand back the source itself when the size is unchanged.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, true);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
